The Downloads tests click only the second of two stored rows, so nothing checks that the first row opens its own URL. If the pairing of rows to URLs drifted, or every row opened the same link, one case could still pass. A single stored entry with no comma is not tested on its own either, and only the first row's image is checked. I want every row of the two-entry list clicked and checked against its own URL, a one-entry list covered, and the empty screen confirmed to open nothing. Preparing stored values should take one step, not five lines per test.

The first test writes the two TinyDB values through a throwaway Downloads screen and then starts a fresh one, because the list is expected to be built from those values at startup. It stores two comma-joined URLs and two names, checks both row arrays, checks that row 0's image view has a drawable, and clicks position 1. It then asserts that the started intent targets Play and that its start value, decoded with Form.fromJson, is the second URL.

That click checks one row. If the screen opened the last URL for any row, or read the URL at position plus one with a fallback, the test would still pass, since position 1 really is the second URL. Clicking position 0 as well fixes the pairing at both ends. With "one.mp4,two.mp4" stored, position 0 must give "http://127.0.0.1/one.mp4" and position 1 must give "http://127.0.0.1/two.mp4". A list that gave two.mp4 for both clicks passes today and fails once row 0 is checked.

The second gap is the one-entry case. The Screen3 test ends with one listed row, but it comes from whatever Screen3 recorded, and that test looks only at the row's name. It never clicks the row or checks the other two fields. A case that stores a value with no comma, "http://127.0.0.1/only.mp4" with the name "only.mp4", should give exactly one row, ["play.png", "only.mp4", "Click to play"], and a click on it should open Play with that URL. Splitting on a comma probably treats a comma-free value as one element. If the screen instead expected at least one comma, this case would show it.

Setup is now repeated in three places: the existing test and the two new ones. Each needs the throwaway screen, two StoreValue calls under "Download file" and "File name", and a second start. I am pulling that into a private helper, startWith(urls, names), that returns the fresh screen. Click, intent, component and decode are also repeated, so a second helper, playedUrl(screen, position), clicks the row at that position, asserts the Play class name, and returns the decoded start value. The comment about the start value travelling as JSON text moves into that helper, because the decoding now happens there.

I could write the new clicks inline in the existing test instead. But the single-entry case needs its own fresh screen with different stored values, so it has to be a separate test, and inline setup would copy the five lines again. Helpers keep each test to its intent and keep the strings "Download file" and "File name" in one place. Those are the stored tags Screen3 probably writes too, so they must not change. The helper writes exactly what the first test writes today.

The first test keeps every check it had. It still asserts the title, the count of 2, both row arrays, row 0's drawable and both colours. Its click still asserts the Play class name, now inside the helper, and still compares the start value to the second URL. I am also adding a drawable check for row 1. Building row 1's view through the adapter with a null convertView is the same call already made for row 0, so it needs no new mechanism.

The new two-row test clicks position 0 and then position 1 on the same screen. getNextStartedActivity pops the next started intent from the shadow's queue, so the second call reads the intent from the second click rather than the first. The list stays attached in the test even if the screen reacts to the first click. Robolectric does not tear down the view hierarchy because an activity was started, so the second performItemClick reaches the adapter view as before.

For the empty case, the dialog test checks the alert and an empty list. I am also asserting that getNextStartedActivity on that screen returns null: with no rows nothing can be clicked, and startup should not open Play by itself. This needs a static import of assertNull next to the other Assert imports. It is a new check, not a change to the dialog assertions, and it rests on the shadow of the screen just started, so activities recorded by other tests' screens do not leak in.

One subtlety in startWith is that the throwaway screen starts with nothing stored in a fresh test. It probably shows the "You yet not download any videos" dialog itself. That already happens in the first test today and does not affect it, because that test never reads the latest dialog. The new tests do not read dialogs either. Only the dialog test calls ShadowDialog.getLatestDialog, and it starts a single screen, so the helper does not change what it sees.

playedUrl returns Object rather than String. Form.fromJson is already passed straight into assertEquals without a cast, so returning its result keeps the same comparison, equals on the decoded value, without a cast that could throw. The helper takes the position both as the click position and as the id argument of performItemClick, matching the present call, which passes 1 for both.

The header comment says the file stores comma-joined values and checks the rows and the Play screen opened on a click. It now needs to mention that each row of a stored list is clicked in turn and that a single entry is checked on its own, so I am widening that sentence. The comment in the first test about the throwaway screen moves to the helper, where the behaviour now lives. The comment about the nth name pairing with the nth URL stays beside the call that stores the two-entry list.

I am leaving the Screen3 download test alone. The value Screen3 records as the URL may be a local path rather than the server address, so asserting what its row opens would guess at Screen3's storage. The frame test is unrelated to the rows and stays as it is.

Example values under the new tests are as follows. With "http://127.0.0.1/one.mp4,http://127.0.0.1/two.mp4" and "one.mp4,two.mp4", clicking 0 and then 1 must give one.mp4's URL and then two.mp4's. With "http://127.0.0.1/only.mp4" and "only.mp4", the count must be 1 and the single click must give only.mp4's URL. With nothing stored, the count stays 0, the dialog shows, and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Tests the Downloads screen under Robolectric. It stores comma-joined URLs and file names in
  * TinyDB and checks the rows built from them, the Play screen opened on a click, the dialog shown
- * when nothing is stored, and that a file downloaded through Screen3 appears in the list. A last
+ * when nothing is stored, and that a file downloaded through Screen3 appears in the list. Each row of
+ * a stored list is clicked in turn, and a single stored entry is checked on its own. A last
  * check looks at the frame behind the screen's methods and confirms it matches arguments by their
  * types. Every screen is started through Phone.start, which idles the main looper so that startup
  * work has finished before the assertions run.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,9 @@
 public class DownloadsTest {
   @Test
   public void listsTheDownloadsAndOpensTheClickedOne() {
-    // This first screen is only used to write the two TinyDB values; a second screen is started
-    // afterwards because the list is expected to be built from those values at startup.
-    Downloads first = start(Downloads.class, null);
     // URLs and names are each stored as one comma-joined text, and the nth name pairs with the nth
     // URL, so two entries give two rows.
-    first.Tiny_DB1.StoreValue("Download file", "http://127.0.0.1/one.mp4,http://127.0.0.1/two.mp4");
-    first.Tiny_DB1.StoreValue("File name", "one.mp4,two.mp4");
-
-    Downloads screen = start(Downloads.class, null);
+    Downloads screen = startWith("http://127.0.0.1/one.mp4,http://127.0.0.1/two.mp4", "one.mp4,two.mp4");
     assertEquals("Downloads", screen.getTitle().toString());
     ListView list = views(screen, ListView.class).get(0);
     assertEquals(2, list.getCount());
@@ -57,18 +53,34 @@
     assertArrayEquals(new String[] {"play.png", "two.mp4", "Click to play"}, (String[]) list.getItemAtPosition(1));
     ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
     assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
+    ViewGroup second = (ViewGroup) list.getAdapter().getView(1, null, list);
+    assertNotNull(((ImageView) second.getChildAt(0)).getDrawable());
     // Both colours are ARGB values with full alpha; the background is read through the
     // GradientDrawable that colours the list.
     assertEquals(0xFFFFFFFF, ((GradientDrawable) list.getBackground()).getColor().getDefaultColor());
     assertEquals(0xFF3F51B5, ((ColorDrawable) list.getDivider()).getColor());
 
     // Position 1 is the second row, so the Play intent must carry the second URL, two.mp4.
-    list.performItemClick(null, 1, 1);
-    Intent play = shadowOf(screen).getNextStartedActivity();
-    assertEquals("io.miredex.rakeshakadara.Advance_Whatsapp7287.Play", play.getComponent().getClassName());
-    // The start value travels as JSON text, so Form.fromJson turns it back into a plain string
-    // before the comparison.
-    assertEquals("http://127.0.0.1/two.mp4", Form.fromJson(play.getStringExtra(Form.START_VALUE)));
+    assertEquals("http://127.0.0.1/two.mp4", playedUrl(screen, 1));
+  }
+
+  @Test
+  public void eachRowOpensItsOwnDownload() {
+    Downloads screen = startWith("http://127.0.0.1/one.mp4,http://127.0.0.1/two.mp4", "one.mp4,two.mp4");
+    // Clicking the first row and then the second checks both ends of the pairing, so a list that
+    // opened the same URL for every row, or shifted them by one, fails here.
+    assertEquals("http://127.0.0.1/one.mp4", playedUrl(screen, 0));
+    assertEquals("http://127.0.0.1/two.mp4", playedUrl(screen, 1));
+  }
+
+  @Test
+  public void singleStoredDownloadGivesOneRow() {
+    // A value with no comma is one entry, so the list holds a single row that opens that URL.
+    Downloads screen = startWith("http://127.0.0.1/only.mp4", "only.mp4");
+    ListView list = views(screen, ListView.class).get(0);
+    assertEquals(1, list.getCount());
+    assertArrayEquals(new String[] {"play.png", "only.mp4", "Click to play"}, (String[]) list.getItemAtPosition(0));
+    assertEquals("http://127.0.0.1/only.mp4", playedUrl(screen, 0));
   }
 
   @Test
@@ -83,6 +95,8 @@
     assertEquals("You yet not download any videos", shown.getMessage().toString());
     assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals(0, views(screen, ListView.class).get(0).getCount());
+    // With no rows there is nothing to click, so the screen must not have opened Play on its own.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -122,4 +136,25 @@
     // and match4 returns a nonzero code instead of 0.
     assertEquals(-786431, frame.match4(screen.dispatchEvent, "List_View_Image_and_Text1", "Click", args, null, ctx));
   }
+
+  // A first screen is only used to write the two TinyDB values; a second screen is started
+  // afterwards because the list is expected to be built from those values at startup.
+  private static Downloads startWith(String urls, String names) {
+    Downloads first = start(Downloads.class, null);
+    first.Tiny_DB1.StoreValue("Download file", urls);
+    first.Tiny_DB1.StoreValue("File name", names);
+    return start(Downloads.class, null);
+  }
+
+  // Clicks the row at the given position, checks that the Play screen was opened and returns the
+  // start value it was given.
+  private static Object playedUrl(Downloads screen, int position) {
+    ListView list = views(screen, ListView.class).get(0);
+    list.performItemClick(null, position, position);
+    Intent play = shadowOf(screen).getNextStartedActivity();
+    assertEquals("io.miredex.rakeshakadara.Advance_Whatsapp7287.Play", play.getComponent().getClassName());
+    // The start value travels as JSON text, so Form.fromJson turns it back into a plain string
+    // before the comparison.
+    return Form.fromJson(play.getStringExtra(Form.START_VALUE));
+  }
 }
